A service has a control and a value characteristic, each with its own UUID, label and decoder, but the service base never ties these together. Given a characteristic UUID and the bytes that went over it, a caller cannot ask the service whether the characteristic is its own, which of the two it is, or what the message says in readable form. It has to rebuild that pairing itself, which is easy to get crossed. Let a service answer those questions, cope with an empty message, and keep the UUID it is written on exactly as today.

The base class asks each subclass for two parallel sets of things: a control UUID with decodeCtrl, and a value UUID with decodeVal. What ties the members of a set together is only their naming. The one piece of selection logic here is resolveUuid, which tests whether serviceType is a BleClientServiceType and returns getControlUuid() if so and getValUuid() otherwise. That answers where to write, and nothing else.

The opposite question has no answer. If I hold a UUID and some bytes, I have to compare the UUID with both getters, remember which decoder belongs to which, and remember that decodeCtrl takes the whole array while decodeVal takes a single byte. BleMessenger already makes its own BleClientServiceType test to choose between decodeVal(bytes[0]) and decodeCtrl(bytes), so knowledge of the pairing has started to live outside the class that owns it.

I want the two characteristics to be a named concept, so I introduce a small enum, CharacteristicRole, with CONTROL and VAL. A boolean such as "is control" would be shorter, but it reads badly at call sites and cannot express "neither", which is a real answer when a UUID belongs to another service. With an enum, null carries that meaning and the two real cases have names. Nesting it in the base keeps it beside the abstract methods it describes.

The type test moves into the constructor, where it fills a final writeRole, and resolveUuid becomes a lookup of the UUID for that role. Since serviceType is itself final, deciding once gives the same result as deciding on every call. What I must not do in the constructor is read the UUIDs: the getters are abstract, and a subclass may return a field that is not yet assigned while the base constructor runs. So only the role is stored, and the UUID is still fetched when somebody asks. The old comment in resolveUuid speaks of a custom service UUID and a serviceUuid, which does not match the getters it sits above, so the explanation moves to the constructor and is phrased in terms of the control and value characteristics.

On top of that come roleOf, which turns a UUID into a role or null, and describeMessage, which turns a UUID and bytes into the characteristic's label followed by the decoded text. I considered a decoder that picks by service type, mirroring the test in BleMessenger, but the type only says which way a service is written; it does not say which characteristic a particular message travelled on. Choosing by UUID works for both directions and for every type, and it keeps each decoder next to the label and UUID it is named after.

Two edge cases need a decision. A subclass could return the same UUID for both roles; then the UUID alone is ambiguous, and I let the written role win by checking it first, so roleOf(resolveUuid()) always gives writeRole as long as that UUID is not null. The other is an empty message. decodeVal needs a first byte, so data[0] on an empty array would throw, and decodeCtrl probably expects at least an opcode as well. For an empty array describeMessage returns the label alone, which is still true and useful. Exceptions a decoder throws for bytes it does not know pass through untouched; BleMessenger already wraps its decoding in runCatching, and swallowing them here would hide the difference between an unknown message and an empty one.

Take a client-type service whose control UUID is A and value UUID is B, whose value label is "VAL", and whose decodeVal returns "READY" for 0x05. Today resolveUuid gives A, and for B with the bytes 05 01 the caller has to work out the rest. Afterwards resolveUuid still gives A, roleOf(B) gives VAL, and describeMessage(B, {0x05, 0x01}) gives "VAL: READY". With an empty array it gives "VAL". For a third UUID C, both roleOf and describeMessage give null. For a service of any other type with the same UUIDs, resolveUuid gives B both before and after.

Existing callers see no difference: resolveUuid keeps its name, signature and result, and no new abstract method is imposed, so the subclasses have nothing to implement. The new methods are final because the pairing is the base's job. That does mean a subclass must not already declare a method with the same signature, which still has to be checked when building. I also give decodeCtrl and decodeVal short comments, since the base now relies on one taking the whole message and the other its first byte.

A test should use a tiny subclass with distinct UUIDs, labels and decoder outputs, once with a client type and once with another. It should pin resolveUuid for both, roleOf for each UUID and for a foreign one, the shared-UUID case resolving to the written role, and describeMessage choosing the right label and decoder on each side. The empty array deserves its own check on both characteristics, asserting that neither decoder is called.

@@ -14,9 +14,16 @@
 
 /**
  * Base for one GATT service. Subclasses supply the UUIDs, the opcode rules and the response
- * decoding.
+ * decoding, one set for each {@link CharacteristicRole}; the base finds the set that belongs to a
+ * characteristic UUID.
  */
 public abstract class BleServiceBase {
+    /** The two characteristics of a service. Each has its own UUID, label and decoder. */
+    public enum CharacteristicRole {
+        CONTROL,
+        VAL
+    }
+
     public final BleServiceType serviceType;
     public FlowSource commands;
     public FlowSource responses;
@@ -25,14 +32,18 @@
     public final MultiPacket multiPacket = new MultiPacket();
     /** Values received on this service, set when its notifications are enabled. */
     public SharedFlow valueFlow;
+    /** The characteristic that messages to this service are written to. */
+    public final CharacteristicRole writeRole;
 
     /** The values received on this service ({@link #valueFlow}); Kotlin callers read it as flow. */
     public final SharedFlow getFlow() {
         return valueFlow;
     }
 
+    /** Text for a message on the control characteristic, from the whole message. */
     public abstract String decodeCtrl(byte[] data);
 
+    /** Text for a message on the value characteristic, from its first byte. */
     public abstract String decodeVal(byte b);
 
     public abstract UUID getControlUuid();
@@ -50,6 +61,12 @@
     public BleServiceBase(BleServiceType serviceType) {
         Checks.checkNotNullParameter(serviceType, "serviceType");
         this.serviceType = serviceType;
+        // Client-type services are written on their control characteristic, every other type on
+        // its value characteristic.
+        this.writeRole =
+                serviceType instanceof BleClientServiceType
+                        ? CharacteristicRole.CONTROL
+                        : CharacteristicRole.VAL;
         // Commands and responses get separate shared flows built with the same settings, so the
         // two streams never mix.
         this.commands = FlowFactory.createSharedFlow(0, 0, null, 7);
@@ -66,10 +83,47 @@
         return String.valueOf(serviceType);
     }
 
+    /** The UUID of the characteristic that messages to this service are written to. */
     public final UUID resolveUuid() {
-        // Client-type services use the custom service UUID; every other type uses its own
-        // serviceUuid.
-        return this.serviceType instanceof BleClientServiceType ? getControlUuid() : getValUuid();
+        return uuidOf(writeRole);
+    }
+
+    /** The UUID of the characteristic with the given role. */
+    public final UUID uuidOf(CharacteristicRole role) {
+        return role == CharacteristicRole.CONTROL ? getControlUuid() : getValUuid();
+    }
+
+    /**
+     * The role of the given characteristic in this service, or null when it is not one of this
+     * service's. If both roles share one UUID, the written role is returned.
+     */
+    public final CharacteristicRole roleOf(UUID uuid) {
+        if (uuid.equals(resolveUuid())) {
+            return writeRole;
+        }
+        CharacteristicRole other =
+                writeRole == CharacteristicRole.CONTROL
+                        ? CharacteristicRole.VAL
+                        : CharacteristicRole.CONTROL;
+        return uuid.equals(uuidOf(other)) ? other : null;
+    }
+
+    /**
+     * The label of the given characteristic followed by the decoded message, or the label alone
+     * for an empty message. Returns null when the characteristic is not one of this service's.
+     * Exceptions from the decoders are passed on.
+     */
+    public final String describeMessage(UUID uuid, byte[] data) {
+        CharacteristicRole role = roleOf(uuid);
+        if (role == null) {
+            return null;
+        }
+        boolean control = role == CharacteristicRole.CONTROL;
+        String label = control ? getCtrlLabel() : getValLabel();
+        if (data.length == 0) {
+            return label;
+        }
+        return label + ": " + (control ? decodeCtrl(data) : decodeVal(data[0]));
     }
 
     /**
